The chorus layout only works while the seats happen to fit. The bottom area has exactly four slot positions, so a fifth non-invite seat crashes the layout pass with an index error. The invite area is a single run of 80dp slots, so when the invites are wider than the view, the last ones run off the right edge, and nothing scrolls to reach them. Both areas should continue on further rows when one row is full, with the bottom seats starting below the whole invite area. Seat lists that fit today must look exactly as they do now.

The layout pass splits the seat indices into topSeatPositions and bottomSeatPositions, and then treats each group as exactly one row. Nothing checks whether a group fits in one row, and the two groups fail in different ways when it does not.

The bottom group fails harder. The loop reads bottomSeatOffsets[index], where index counts every bottom seat, but computeSeatOffsets returns IntArray(4). With one invite and five other seats, index reaches 4 and the read throws an ArrayIndexOutOfBoundsException. That happens inside onLayoutChildren, after the fifth child has already been added and measured, so the exception escapes from a RecyclerView layout pass.

The top group fails quietly. Each invite gets an 80dp slot, and the start is (width - topTotalWidth) / 2, coerced to at least 0. Take five invites in a 360dp-wide view with no item decorations. The total is 400dp, the start is clamped to 0, and the fifth seat lands at 320dp to 400dp, so half of it lies beyond the right edge. Both scroll directions are disabled, so the user cannot bring it into view. The comment on the scroll methods says that every seat is placed inside the visible bounds, and this case contradicts it.

For the invites I consider two remedies: shrinking the slots or wrapping them. Shrinking is what computeItemWidth does for the bottom seats, but the invite slots are deliberately a fixed 80dp, and the item views behind them are probably designed for that width. Shrinking also does not help the bottom area, where the trouble is the number of offsets and not the width. Wrapping solves both with the same idea, so I choose wrapping.

Simply dropping the seats beyond the fourth would stop the crash, but it would hide people who are in the seat list. Generating more offsets on one line would move the overflow problem from the top area to the bottom one. Neither gives a usable result.

The structure follows from that choice. I split each position list with chunked, and obtainRow fetches, adds and measures the views of one row. layoutTopRows and layoutBottomRows then place those views, because the two areas have different placement rules: the top one centers each run of slots, while the bottom one uses precomputed offsets. The views are still obtained in ascending position within each group, top group first, so the child order, and with it the drawing order of the overlapping bottom seats, does not change.

For the top area, computeTopSeatsPerRow divides the container width by the slot width and never returns less than 1. The five invites in 360dp become a row of four and a row of one. The first row is 320dp wide, so its seats start at 20, 100, 180 and 260dp. The single seat in the second row is centered and starts at 140dp. With two invites in the same view nothing wraps, and they start at 100 and 180dp, exactly as they do today.

The container width can probably be 0 during an early measurement with no width constraint. Dividing would then give 0, and the lower limit of 1 would stack all invites in one column, whereas the present code puts them side by side from 0. I therefore treat a width of 0 or less as unknown and keep all invites in one row. A view that is narrower than 80dp but not empty gets one invite per row, and that invite still sticks out, as it does today. Shrinking slots for such a narrow view is a separate decision.

For the bottom area, the row length is bottomSeatOffsets.size and not another literal 4. The column index inside a row then cannot exceed the offsets array, whatever length computeSeatOffsets returns. With one invite and six other seats in 360dp, the offsets are 50, 114, 178 and 242dp. The fifth and sixth bottom seats take 50 and 114dp on a second row, lined up under the first two. I keep an incomplete bottom row aligned to the left slots and do not center it, because a group of two or three bottom seats already fills the slots from the left today.

The vertical arithmetic needs care, because the bottom position currently depends on one topRowHeight. That variable starts at 120dp and grows to the tallest invite. I keep 120dp as the minimum for the whole invite area, not for each row. With one row the result is the same maximum as before. With two rows of 100dp seats the area is 200dp high, and the bottom seats start there, where the present code would start them at 120dp. A minimum per row would give 240dp and leave a gap of 20dp below each row for no reason.

In the bottom area each seat keeps its 3dp of extra space below the measured height. The next row starts at the lowest bottom edge in the current row, with that extra space included, so rows of unequal heights cannot overlap. If the invite area ends at 120dp and the bottom seats measure 90dp, the first row spans 120dp to 213dp and the second starts at 213dp. Callers notice this as extra height. Auto-measure is on, so a RecyclerView with a wrap_content height grows by the additional rows. One with a fixed height can cut off the lowest row, so the height in the hosting layout still has to be checked. I state this limit in the comment on the scroll methods, so that it no longer promises more than the code does.

The fade-ins need little adjustment. Each one runs once per instance over all views of its area, so I pass the flattened rows. Seats on a second row then fade in together with the first. The bottom fade-in still waits until at least one bottom view exists, since flattening an empty list of rows gives an empty bottomChildViews. The early return when there are no invites also stays, because it is a separate behaviour that nobody asks to change here.

Tests should pin the pure arithmetic first. At a density where 1dp is 1px, computeTopSeatsPerRow should return 4 for a container of 360 and a slot of 80, also 4 for 320, 3 for 319, 1 for 79, and the seat count for 0. The offsets for 68dp items in 360dp should still be 50, 114, 178 and 242. A layout test should then place one invite and five other seats, and check that nothing throws and that the fifth bottom seat shares its left edge with the first. A second one should place five invites in 360dp and check that every right edge is within the width and that the first bottom seat starts below the second invite row.

The last check is that lists that fit today are unaffected. With at most four bottom seats and invites that fit the width, each area yields a single row. The left edges then come from the same expressions as before, the first row starts at the same top, and the child bounds are the same.

@@ -1,10 +1,11 @@
 /*
- * Lays out chorus seats in a non-scrolling RecyclerView as two rows: seats whose style puts them
- * in the invite area go in a centered top row of fixed 80dp slots, and every other seat goes in a
- * bottom row of four overlapping slots centered below it. Each layout pass asks onSeatList for the
- * current seats, splits their indices into top and bottom positions, then measures and places each
- * view. The top row's height decides where the bottom row starts. A fade-in runs once per row per
- * instance, and its animators are kept so they can be ended on detach.
+ * Lays out chorus seats in a non-scrolling RecyclerView as two areas: seats whose style puts them
+ * in the invite area go in centered top rows of fixed 80dp slots, and every other seat goes in
+ * bottom rows of four overlapping slots centered below them. An area whose seats do not fit in one
+ * row continues on further rows. Each layout pass asks onSeatList for the current seats, splits
+ * their indices into top and bottom positions, then measures and places each view row by row. The
+ * height of all top rows together decides where the bottom rows start. A fade-in runs once per
+ * area per instance, and its animators are kept so they can be ended on detach.
  */
 package com.zentezo.hy.live.component.lanmeBex.chorus.manager
 
@@ -21,7 +22,7 @@
 /**
  * 四人合唱 LayoutManager
  *
- * 布局：顶部邀请区居中 + 底部四个占位位置横向平均
+ * 布局：顶部邀请区居中 + 底部四个占位位置横向平均，一行放不下时两个区域各自换行
  */
 class LiveLanmeBexChorusFourLayoutManager(
     private val onSeatList: () -> List<LiveFunSeat>
@@ -38,7 +39,7 @@
     private var topAnimationPending = true
 
     /**
-     * Same pair for the bottom row; its flag is cleared only once at least one bottom view has
+     * Same pair for the bottom rows; its flag is cleared only once at least one bottom view has
      * been laid out.
      */
     private var bottomAnimators: List<ObjectAnimator>? = null
@@ -55,8 +56,9 @@
         )
 
     /**
-     * Neither direction scrolls, so no scroll offset is kept and every seat is placed inside the
-     * visible bounds.
+     * Neither direction scrolls, so no scroll offset is kept. Seats that do not fit in the width
+     * wrap onto further rows; the view must be tall enough to show them, which a wrap_content
+     * height takes care of.
      */
     override fun canScrollVertically(): Boolean = false
 
@@ -101,71 +103,31 @@
         // With no top seat the pass stops here and adds no views.
         if (topSeatPositions.isEmpty()) return
 
-        // The remaining indices, in ascending order, fill the bottom slots left to right.
+        // The remaining indices, in ascending order, fill the bottom slots left to right, one row
+        // after another.
         val bottomSeatPositions = seatList.indices - topSeatPositions.toSet()
 
-        val topChildViews = mutableListOf<View>()
-        // The top row is at least 120dp tall and grows to its tallest child; the bottom row starts
-        // at this y.
-        var topRowHeight = 120.dp
-        if (topSeatPositions.isNotEmpty()) {
-            val topSlotWidth = 80.dp
-            val topTotalWidth = topSlotWidth * topSeatPositions.size
-            // Centered run of 80dp slots: for example, two invites in a 360dp-wide view take 160dp
-            // and start at 100dp; if they are wider than the view, they start at 0.
-            var currentLeft = ((width - topTotalWidth) / 2).coerceAtLeast(0)
-
-            for (position in topSeatPositions) {
-                val child = recycler.getViewForPosition(position)
-                addView(child)
-                measureChild(child, topSlotWidth)
-
-                val childWidth = getDecoratedMeasuredWidth(child)
-                val childHeight = getDecoratedMeasuredHeight(child)
-                topRowHeight = maxOf(topRowHeight, childHeight)
-
-                layoutDecoratedWithMargins(
-                    child,
-                    currentLeft,
-                    0,
-                    currentLeft + childWidth,
-                    childHeight
-                )
-                topChildViews.add(child)
-                currentLeft += childWidth
-            }
-
-            if (topAnimationPending) {
-                topAnimationPending = false
-                animateTopChildren(topChildViews)
-            }
+        val topSlotWidth = 80.dp
+        val topSeatsPerRow = computeTopSeatsPerRow(width, topSlotWidth, topSeatPositions.size)
+        val topRows = topSeatPositions
+            .chunked(topSeatsPerRow)
+            .map { row -> obtainRow(recycler, row, topSlotWidth) }
+        // The bottom rows start below the whole invite area, however many rows it takes.
+        val topAreaHeight = layoutTopRows(topRows, topSlotWidth)
+
+        if (topAnimationPending) {
+            topAnimationPending = false
+            animateTopChildren(topRows.flatten())
         }
 
         val bottomItemWidth = computeItemWidth(width, 68.dp)
         val bottomSeatOffsets = computeSeatOffsets(bottomItemWidth, width)
-        val bottomChildViews = mutableListOf<View>()
-
-        for ((index, position) in bottomSeatPositions.withIndex()) {
-            val child = recycler.getViewForPosition(position)
-            addView(child)
-            measureChild(child, bottomItemWidth)
-
-            val childWidth = getDecoratedMeasuredWidth(child)
-            val childHeight = getDecoratedMeasuredHeight(child)
-            // The nth bottom seat takes the nth of the offsets built for four slots.
-            val startLeft = bottomSeatOffsets[index]
-
-            // The bottom edge gets 3dp more than the measured height, which adds blank space below
-            // each bottom seat.
-            layoutDecoratedWithMargins(
-                child,
-                startLeft,
-                topRowHeight,
-                startLeft + childWidth,
-                topRowHeight + childHeight + 3.dp
-            )
-            bottomChildViews.add(child)
-        }
+        // A row holds as many seats as there are offsets, so every column has an offset.
+        val bottomRows = bottomSeatPositions
+            .chunked(bottomSeatOffsets.size)
+            .map { row -> obtainRow(recycler, row, bottomItemWidth) }
+        layoutBottomRows(bottomRows, bottomSeatOffsets, topAreaHeight)
+        val bottomChildViews = bottomRows.flatten()
 
         if (bottomAnimationPending && bottomChildViews.isNotEmpty()) {
             bottomAnimationPending = false
@@ -196,7 +158,76 @@
     }
 
     /**
-     * 底部四个位置的宽度：放得下时用期望宽度，否则按容器平均分配（不小于 32dp）。
+     * Fetches, adds and measures the views of one row, in the order of the given positions.
+     */
+    private fun obtainRow(
+        recycler: RecyclerView.Recycler,
+        positions: List<Int>,
+        itemWidth: Int
+    ): List<View> = positions.map { position ->
+        val child = recycler.getViewForPosition(position)
+        addView(child)
+        measureChild(child, itemWidth)
+        child
+    }
+
+    /**
+     * Places the invite rows from y = 0 downwards, each as tall as its tallest child, and returns
+     * the height of the whole area, which is at least 120dp.
+     */
+    private fun layoutTopRows(rows: List<List<View>>, slotWidth: Int): Int {
+        var rowTop = 0
+        for (row in rows) {
+            // Each row is centered on its own: for example, two invites in a 360dp-wide view take
+            // 160dp and start at 100dp; a row wider than the view starts at 0.
+            var currentLeft = ((width - slotWidth * row.size) / 2).coerceAtLeast(0)
+            var rowHeight = 0
+            for (child in row) {
+                val childWidth = getDecoratedMeasuredWidth(child)
+                val childHeight = getDecoratedMeasuredHeight(child)
+                layoutDecoratedWithMargins(
+                    child,
+                    currentLeft,
+                    rowTop,
+                    currentLeft + childWidth,
+                    rowTop + childHeight
+                )
+                currentLeft += childWidth
+                rowHeight = maxOf(rowHeight, childHeight)
+            }
+            rowTop += rowHeight
+        }
+        return maxOf(120.dp, rowTop)
+    }
+
+    /**
+     * Places the bottom rows from areaTop downwards. Every row uses the same offsets, so the seats
+     * of an incomplete row line up under the first seats of the row above.
+     */
+    private fun layoutBottomRows(rows: List<List<View>>, seatOffsets: IntArray, areaTop: Int) {
+        var rowTop = areaTop
+        for (row in rows) {
+            var rowBottom = rowTop
+            for ((column, child) in row.withIndex()) {
+                val startLeft = seatOffsets[column]
+                // The bottom edge gets 3dp more than the measured height, which adds blank space
+                // below each bottom seat.
+                val childBottom = rowTop + getDecoratedMeasuredHeight(child) + 3.dp
+                layoutDecoratedWithMargins(
+                    child,
+                    startLeft,
+                    rowTop,
+                    startLeft + getDecoratedMeasuredWidth(child),
+                    childBottom
+                )
+                rowBottom = maxOf(rowBottom, childBottom)
+            }
+            rowTop = rowBottom
+        }
+    }
+
+    /**
+     * 底部每行四个位置的宽度：放得下时用期望宽度，否则按容器平均分配（不小于 32dp）。
      */
     fun computeItemWidth(containerWidthPx: Int, preferredWidthPx: Int): Int {
         // The negative spacing makes neighbours overlap by 4dp. For 68dp items, four fit when the
@@ -212,6 +243,7 @@
     }
 
     /**
+     * Left offsets shared by all bottom rows; their count is the number of seats in a full row.
      * Centers four items that overlap by 4dp: with 68dp items in 360dp, the total is 260dp, so the
      * start is 50dp and the offsets are 50, 114, 178 and 242dp.
      */
@@ -222,6 +254,15 @@
         return IntArray(4) { index ->
             startLeft + index * (itemWidthPx + itemSpacing)
         }
+    }
+
+    /**
+     * Number of invite slots that fit side by side, at least one: 80dp slots in 360dp give 4. A
+     * container width of 0 means the width is not known yet, so all seats stay in one row.
+     */
+    fun computeTopSeatsPerRow(containerWidthPx: Int, slotWidthPx: Int, seatCount: Int): Int {
+        if (containerWidthPx <= 0) return seatCount.coerceAtLeast(1)
+        return (containerWidthPx / slotWidthPx).coerceAtLeast(1)
     }
 
     /**
@@ -296,7 +337,7 @@
 
     /**
      * With auto-measure on, RecyclerView sizes itself from the bounds of the children laid out in
-     * onLayoutChildren.
+     * onLayoutChildren, so a wrap_content height grows with every extra row.
      */
     override fun isAutoMeasureEnabled(): Boolean = true
 }
